GpsImpl treats every non-null fix alike. A fix with an accuracy radius of several hundred meters moves the position in the native engine and renews the GPS signal state, just as a precise one does. Apps need an optional upper limit, in meters, on the accuracy radius. While it is set, coarser fixes and fixes without an accuracy value must neither reach the engine nor keep the signal alive. Zero, negative and NaN limits are refused with an exception. Apps should also be able to see how many fixes in a row were ignored, and whether coarse fixes explain a missing signal. Without a limit, nothing changes.

GPS_Android_SetInfo has a single guard today, `if (location == null) return`. Whatever passes it reaches setActiveToDefault(), which puts the counter back to 5, and the fix is then forwarded to the native engine. The accuracy of the fix plays no part in that decision. A fix with a radius of 800 meters is therefore worth exactly as much as one with a radius of 5 meters.

This matters because the counter is what the signal state rests on. As the header comment says, hasGpsSignal stays true until five increaseActive calls pass without a new fix. A receiver that delivers only very coarse fixes keeps resetting the counter, so the app believes it has a good signal while the engine is given positions that may be streets away. For navigation, that is probably worse than admitting that the signal is gone.

The right cut-off depends on the app and the device, so I do not want to build in a number. I make it an option that is off by default: maxAccuracyMeters is a nullable Float that starts as null, and null means that every fix is accepted. Callers that never set a limit get the same counter resets and the same forwarding as now, because isAccurateEnough returns true at once when there is no limit.

The check belongs directly after the null guard and before setActiveToDefault(). If it came after the reset, a rejected fix would still renew the signal, which is half of the problem. I also considered forwarding the coarse fix with a lower active value, since the engine receives that value together with the fix. I do not know how the native side treats values other than 5, however, and it would probably still move the position. Dropping the fix, as already happens with a null one, is the safer choice.

Take a limit of 50f and a fix with an accuracy of 800f. Under the present lines the counter goes to 5 and the fix is passed on. Under the new ones, 800f <= 50f is false, so ignoredFixCount rises from 0 to 1 and the method returns with the counter untouched. If the counter stood at 2, it stays at 2, and two more increaseActive calls take it to 0. A fix with an accuracy of 12f passes the check, sets ignoredFixCount back to 0 and resets the counter to 5, as today. A fix of exactly 50f is accepted too, because the limit is inclusive.

A fix without any accuracy needs separate care. Location reports 0.0 for accuracy when it has none, and a bare comparison would take that for a perfect fix. For this reason isAccurateEnough asks hasAccuracy() first and rejects the fix when the answer is false. That applies only while a limit is set. Someone who asks for fixes within 50 meters has no use for one that cannot say how good it is, whereas without a limit such a fix still goes through as before.

Once fixes can be ignored, an app needs to tell two situations apart: no fixes arrive at all, or fixes arrive but are too coarse. Otherwise, setting a limit would simply look like a dead receiver. ignoredFixCount gives the number of fixes ignored in a row, and isSignalTooCoarse combines it with hasGpsSignal. It returns true only when the signal is gone and at least one fix has been ignored since the last accepted one. It does not know how long ago that fix arrived, so it keeps returning true if the receiver falls silent after a single coarse fix. The KDoc states this, and I prefer that to adding a second countdown.

The run of ignored fixes has to end at sensible points. An accepted fix sets it to 0. Changing the limit does so as well, since the old count was measured against another threshold. clearIsActive also resets it, because that call puts the local activity state back to GPS_NOT_ACTIVE, and a leftover count would make isSignalTooCoarse report fixes from before the clear.

limitAccuracy validates its argument with require. A limit of 0f or below could accept hardly any real fix and is almost certainly a mistake, so it throws IllegalArgumentException instead of silently cutting off the position. NaN fails the `maxMeters > 0f` comparison and is refused in the same way. The FloatRange annotation comes from the annotation library that already provides Keep, and it lets lint flag a bad constant earlier. The require call comes before either assignment, so a refused value leaves the previous limit in force.

Setting a limit does not touch the activity counter. If a coarse fix has just been accepted and the app then sets 50f, the signal state lasts until the counter runs down, which takes at most five increaseActive calls. I find this acceptable, because the limit is about fixes still to come, and an app that wants a clean start can call clearIsActive.

The new members live on GpsImpl and not on the Gps interface, so nothing else that implements or uses Gps has to change. Engine exposes its gps property as Gps and obtains it from GpsImpl.build(this), so an app that wants the limit calls GpsImpl.build with its engine and gets that same instance. It also follows that a limit set through one reference holds for all of them, and I say so in the KDoc of build. The header comment, which now promises that each non-null fix resets the counter, has to speak of accepted fixes instead, and so does the comment above the reset.

Tests should pin down the default first: with no limit, a fix of 800f and a fix without accuracy both give a signal. With 50f set, they should check 50f as accepted, 800f and a missing accuracy as ignored, and the counter as unchanged by an ignored fix. They should also cover the return of ignoredFixCount to 0 in all three cases, and the exception for 0f, a negative value and NaN. The native bindings probably need a stand-in for accepted fixes on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Implements Gps by forwarding location fixes, car positions and event log calls to native engine
- * bindings, and keeps a local activity counter. Each non-null fix resets the counter to 5, and
+ * bindings, and keeps a local activity counter. Each accepted fix resets the counter to 5, and
  * increaseActive counts it down, so hasGpsSignal stays true until five calls pass without a new
- * fix.
+ * accepted fix. Every non-null fix is accepted unless an accuracy limit is set. With a limit, a
+ * fix that is coarser than the limit, or that has no accuracy at all, is ignored.
  */
 package com.tortafen.engine.gps
 
@@ -10,6 +11,7 @@
 import com.tortafen.engine.gps.Gps.Companion.PROVIDER_FROM_GPS
 import android.location.Location
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 import com.tortafen.engine.Engine
@@ -31,7 +33,7 @@
 
         /**
          * Returns the first instance ever built, so the engine argument of later calls has no
-         * effect.
+         * effect. An accuracy limit set through one reference therefore applies to all of them.
          */
         @Keep
         fun build(engine: Engine): GpsImpl = instance ?:
@@ -44,12 +46,33 @@
 
     private var isActive: Int = GPS_NOT_ACTIVE
 
+    /**
+     * Largest accuracy radius in meters that an accepted fix may have, or null when every fix is
+     * accepted. Set it with [limitAccuracy].
+     */
+    var maxAccuracyMeters: Float? = null
+        private set
+
+    /**
+     * Number of fixes ignored in a row because of [maxAccuracyMeters]. An accepted fix, a call of
+     * [limitAccuracy] and a call of [clearIsActive] set it back to 0.
+     */
+    var ignoredFixCount: Int = 0
+        private set
+
     // region Override Function
 
     override fun GPS_Android_SetInfo(location: Location?) {
         if (location == null) return
-        // A null fix is dropped above without touching the counter. Otherwise the counter is reset
-        // first, so the engine always receives 5 as the active value here.
+        if (!isAccurateEnough(location)) {
+            // The activity counter keeps running down, so a receiver that delivers only coarse
+            // fixes loses its signal just like one that delivers none.
+            ignoredFixCount++
+            return
+        }
+        ignoredFixCount = 0
+        // Null and ignored fixes are dropped above without touching the activity counter.
+        // Otherwise it is reset first, so the engine always receives 5 as the active value here.
         setActiveToDefault()
 
         KwEngineJni.GPS_Android_SetInfo(
@@ -93,6 +116,7 @@
 
     override fun clearIsActive() {
         isActive = GPS_NOT_ACTIVE
+        ignoredFixCount = 0
     }
 
     override fun isGpsNotActive(): Boolean {
@@ -117,5 +141,39 @@
 
     // endregion
 
+    // region Accuracy Limit
+
+    /**
+     * Accepts only fixes whose accuracy radius is at most [maxMeters] from now on. Other fixes
+     * are not sent to the engine and do not renew the GPS signal. Null removes the limit.
+     *
+     * The activity counter is left as it is, so a signal gained earlier still runs down normally.
+     *
+     * @throws IllegalArgumentException if [maxMeters] is not above zero
+     */
+    fun limitAccuracy(@FloatRange(from = 0.0, fromInclusive = false) maxMeters: Float?) {
+        require(maxMeters == null || maxMeters > 0f) {
+            "maxMeters must be above zero, but was $maxMeters"
+        }
+        maxAccuracyMeters = maxMeters
+        ignoredFixCount = 0
+    }
+
+    /**
+     * Returns true if there is no GPS signal and at least one fix has been ignored since the last
+     * accepted one. It does not tell how long ago that fix arrived.
+     */
+    fun isSignalTooCoarse(): Boolean {
+        return !hasGpsSignal() && ignoredFixCount > 0
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // Without an accuracy the location reports 0.0, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    // endregion
+
 
 }
